The key management list shows each time-limited key's start and end time as plain text. Nothing tells the owner whether a key is in force right now. A key that ran out months ago looks exactly like one that works today, and so does one that only starts next week. The owner has to compare the dates by eye to find keys to renew or remove.

Time-limited keys should say when they are not yet valid or already expired, and expired rows should stand out at a glance. Permanent keys, and times that cannot be read, should look as they do today.

Today the keyType check in convert decides everything about time. For "LONG" it hides the start-time view and writes "到期时间：永久". For any other type it shows the start view and writes "开始时间：" plus getStartTime() and "到期时间：" plus getEndTime(). The text is the raw value glued onto a label. No comparison with the current time happens anywhere, so the row looks the same for a key that expired in 2020 and one that runs until 2099. The adapter's job is to present a key's validity period, and a validity period without its state is only half presented. That gap is what I want to close.

What I want is a status for every time-limited key: not yet active, active, or expired. I will work it out in the adapter from the two time values and the current time, at bind time. I will not ask the server for a status field. That would need a change to RoomKey.DetailEntity and to whatever produces it, and the adapter already has everything it needs. Working it out at bind time also means a list left open across an expiry moment shows the new state the next time the row is bound.

The status appears in two ways. The text gets a short suffix: "（未生效）" after the start time when the key has not started, and "（已过期）" after the end time when it is over. The whole row is also dimmed when the key has expired. I am deliberately not touching the permissions label ("可分享钥匙" / "不可分享钥匙"). That line states a permission, not a time, and mixing the two would blur it. For dimming I take the view with id key_manage_adapter_item_rl, which already receives the click listener and is probably the row's root layout, and set its alpha. Changing alpha needs no colour resources and no knowledge of the layout's text colours. It also resets cleanly, which matters because holders are recycled.

Recycling is the main trap. The file already sets visibility in both keyType branches for the same reason, and the alpha has to follow that pattern. The LONG branch sets alpha back to 1. The other branch sets it to the expired value or to 1. That way a permanent key never inherits the dim look of an expired key that used the same holder before it. The suffixes need no reset because both setText calls rewrite the whole text on every bind.

Parsing is the delicate part, because I only know the values through getStartTime() and getEndTime() being concatenated into text. I will not assume their exact type. The parser takes an Object and works on String.valueOf of it, so it compiles whether the getters return String or something else. I try a short list of patterns from most to least specific: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each uses a non-lenient SimpleDateFormat. Order matters because SimpleDateFormat.parse accepts a leading match. "yyyy-MM-dd" alone would happily read "2024-06-30 18:00:00" as midnight and drop the time. Trying the full pattern first avoids that. A new formatter is built per attempt because SimpleDateFormat is not thread-safe, and sharing a static one is a needless risk.

A date-only end time needs one more rule. "2024-06-30" parses to the very start of that day. Taken literally, a key meant to last through June 30th would show as expired for that whole day. When an end time matches only the date pattern, I move it to the last millisecond of that day. Start times keep midnight, which is the natural reading of "from this date".

Anything unreadable has to stay harmless. A null value, an empty string, or text in an unexpected format parses to null. If both times are null the status is unknown, no suffix is added, and the alpha stays at 1, so the row looks exactly as it does now. If only one side parses, the other side is treated as open. An unreadable start with a past end still counts as expired, and a future start with an unreadable end still counts as not yet active. If the end lies before the start, which is bad data, the expiry check comes first and the key shows as expired once its end has passed. That seems the safer thing to tell an owner.

Two examples, with now in 2025. A TEMP-style key with startTime "2019-12-01 08:00:00" and endTime "2020-01-01 00:00:00" shows "开始时间：2019-12-01 08:00:00" and "到期时间：2020-01-01 00:00:00" at full opacity today. Afterwards the second line reads "到期时间：2020-01-01 00:00:00（已过期）" and the row is drawn at alpha 0.5. A key with startTime "2099-01-01" and endTime "2099-12-31" shows its dates unmarked today. Afterwards the first line reads "开始时间：2099-01-01（未生效）", the end line is unchanged, and the row stays fully opaque. A LONG key still shows only "到期时间：永久", at alpha 1.

I leave the existing crash on a null keyType alone. The comment above the branch states it as current behaviour, and changing it is a separate matter from showing validity state. The class header says the adapter binds "its validity period", so I extend that sentence to say that the state is shown as well, keeping the header truthful. The new private helpers and constants do not touch anything public. The constructor, setOnClickListener and the OnClickListener interface keep their signatures, so the activity that creates the adapter with its layout and installs the click listener keeps working unchanged. A click on an expired row still reaches the listener with that record. An owner most likely taps an expired key precisely to renew or delete it, so the row must not become inert.

I considered putting the status on the permissions line, or adding a new view for it. The first overloads a line that means something else. The second needs a layout change this adapter cannot make alone. Suffixes on the time lines sit right next to the date they refer to, and the alpha change gives the at-a-glance cue without new resources.

A test should pin down the status logic with a fixed "now", which is why the status helper takes the current date as a parameter instead of reading the clock itself. Cases worth covering: both times in the past gives expired, start in the future gives not yet active, now between them gives active, both unreadable gives unknown, and a date-only end on today's date still gives active. A further case should check that "2024-06-30 18:00:00" is read with its time and not truncated to midnight. For the binding, one check should bind an expired key and then a LONG key into the same holder and confirm the alpha is back to 1.

@@ -1,6 +1,8 @@
 /*
  * Binds each key record of a room into a list row: the display name, whether the key may be
- * shared, its validity period, the holder's avatar and a role icon. The avatar is fetched from the
+ * shared, its validity period, the holder's avatar and a role icon. A time-limited key is marked
+ * when it has not started yet or has already expired, and an expired key's row is dimmed. The
+ * avatar is fetched from the
  * host given by ApiConstants.getHost(1) under the picture download path, with the saved session
  * cookie sent as a header so the image request carries the same login as other requests. A tap on
  * the row is debounced and passed to the single listener set through setOnClickListener.
@@ -28,6 +30,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class KeyManageAdapter extends CommonRecycleViewAdapter<RoomKey.DetailEntity> {
 
     /**
@@ -35,6 +42,20 @@
      * taps made before any listener is set are dropped.
      */
     private OnClickListener mListener;
+
+    /** Formats tried in order when reading a key's start and end time, most specific first. */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /** The date-only pattern; an end time in this form lasts until the end of that day. */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /** Alpha of the row of a key whose validity period is over. */
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
+
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_ACTIVE = 2;
+    private static final int STATUS_EXPIRED = 3;
 
     public KeyManageAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -58,16 +79,22 @@
         }
 
         // A keyType of "LONG" hides the start-time view and shows a permanent expiry. Every other
-        // type shows both start and end times. Visibility is set in both branches because a
-        // recycled row may carry the other state, and a null keyType throws here.
+        // type shows both start and end times, marked when the key has not started or has
+        // expired; an expired row is dimmed. Visibility and alpha are set in both branches
+        // because a recycled row may carry the other state, and a null keyType throws here.
+        View row = holder.getView(R.id.key_manage_adapter_item_rl);
         if (roomDetail.getKeyType().equals("LONG")) {
             holder.setVisible(R.id.key_manage_adapter_item_time_start, false);
             holder.setText(R.id.key_manage_adapter_item_time, "到期时间：永久");
-
+            row.setAlpha(1f);
         } else {
+            int status = getValidityStatus(roomDetail, new Date());
             holder.setVisible(R.id.key_manage_adapter_item_time_start, true);
-            holder.setText(R.id.key_manage_adapter_item_time_start,"开始时间："+ roomDetail.getStartTime());
-            holder.setText(R.id.key_manage_adapter_item_time,"到期时间："+ roomDetail.getEndTime());
+            holder.setText(R.id.key_manage_adapter_item_time_start,"开始时间："+ roomDetail.getStartTime()
+                    + (status == STATUS_PENDING ? "（未生效）" : ""));
+            holder.setText(R.id.key_manage_adapter_item_time,"到期时间："+ roomDetail.getEndTime()
+                    + (status == STATUS_EXPIRED ? "（已过期）" : ""));
+            row.setAlpha(status == STATUS_EXPIRED ? EXPIRED_ROW_ALPHA : 1f);
         }
 
         CircleImageView logoimage = holder.getView(R.id.key_manage_adapter_item_circleimageview);
@@ -120,6 +147,53 @@
 
     }
 
+    /**
+     * Compares now with the key's start and end time. A time that cannot be read leaves that side
+     * open; when neither can be read the status is unknown and the row is shown unmarked.
+     */
+    private int getValidityStatus(RoomKey.DetailEntity roomDetail, Date now) {
+        Date start = parseTime(roomDetail.getStartTime(), false);
+        Date end = parseTime(roomDetail.getEndTime(), true);
+        if (start == null && end == null) {
+            return STATUS_UNKNOWN;
+        }
+        if (end != null && now.after(end)) {
+            return STATUS_EXPIRED;
+        }
+        if (start != null && now.before(start)) {
+            return STATUS_PENDING;
+        }
+        return STATUS_ACTIVE;
+    }
+
+    /**
+     * Reads a time in one of TIME_PATTERNS, or returns null. With endOfDay set, a date without a
+     * time is moved to the last millisecond of that day.
+     */
+    private Date parseTime(Object time, boolean endOfDay) {
+        if (time == null) {
+            return null;
+        }
+        String text = String.valueOf(time).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                Date date = format.parse(text);
+                if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                    return new Date(date.getTime() + 24L * 60 * 60 * 1000 - 1);
+                }
+                return date;
+            } catch (ParseException e) {
+                // not this format, try the next one
+            }
+        }
+        return null;
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         mListener = listener;
     }
